When a search on the classical prescription screen finds nothing, the list shows the same "没有经典方" text as when there are no prescriptions at all. A doctor can't tell a search that missed from an empty library. An empty search result should say that nothing matched and repeat the searched text. Without a search, the present wording should stay.

The empty view gets its wording once, while the list is being set up: nodatadoctorLisPeopleTv is a local variable there, its text is set to "没有经典方", and the view goes to adapter.setEmptyView. When a refresh brings back a non-null list, the handler sets currentPage to 2 and calls adapter.setNewData, and touches no text. So an empty result always reads as "there are no classical prescriptions", even though the request may have carried a name filter. For someone who mistyped a name, that statement is wrong and gives no hint that the search text is the cause.

I keep the one empty view and change only its text. Building a second view and swapping it through setEmptyView would duplicate the image and visibility setup for the sake of one string. The TextView therefore has to outlive the setup method, so it becomes a field under the same name, and a small helper, updateEmptyText, chooses between the two wordings. The setup code uses that helper too, so the default text stands in one place only.

The wording has to belong to the request that produced the rows. The name field can change while a request is in flight, so reading it in the success handler could pair the result of one search with the text of the next. I copy name into a final local, searchName, at the top of getDetailsClubByName, before the parameters are filled, and hand that copy to the helper just before setNewData. This doesn't settle which of two overlapping responses arrives last; it only makes the message agree with whichever rows were applied. Setting the text first also means it is already right when the adapter redraws.

Take a search for "桂枝汤" that returns an empty list. Under the present lines the screen says "没有经典方"; under the new ones it says "没有找到与“桂枝汤”相关的经典方". With name null or empty, the same empty list gives "没有经典方" both before and after. If dataList is null, the handler skips the whole block, so rows and message both stay as they were, which is consistent. A search text of a single space isn't empty for TextUtils.isEmpty, so it counts as a search and is quoted as typed, matching the condition that already guards the name filter. A very long search text makes a long message; whether it wraps well depends on the layout and still has to be checked on a device.

A test should pin down four things: an empty result with a name shows that name, an empty result without one shows the old wording, an empty unfiltered refresh after a failed match returns to the old wording, and changing name between request and response leaves the message tied to the request's own text. The request parameters and the page reset are not affected. The screen is opened from KaiFangMuBan_Fragment with a plain Intent on the class, and that keeps working as it does today.

@@ -143,11 +143,11 @@
         // the adapter shows it when the list is empty.
         View view = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) classicalPrescriptionRecycview.getParent(), false);
         ImageView nodatadoctorLisPeopleImg = view.findViewById(R.id.club_list_no_doctor_img);
-        TextView nodatadoctorLisPeopleTv = view.findViewById(R.id.club_list_no_doctor_tv);
+        nodatadoctorLisPeopleTv = view.findViewById(R.id.club_list_no_doctor_tv);
         TextView club_list_no_doctor = view.findViewById(R.id.club_list_no_doctor);
         club_list_no_doctor.setVisibility(View.GONE);
         nodatadoctorLisPeopleImg.setImageResource(R.drawable.nodata_wu);
-        nodatadoctorLisPeopleTv.setText("没有经典方");
+        updateEmptyText(name);
         adapter.setEmptyView(view);
         // The spinner is shown first, and onFinish of the refresh request turns it off.
         setRefreshing(true);
@@ -155,10 +155,31 @@
     }
 
     /**
+     * Message of the list's empty view. It is set in initRecycleriew before the first refresh
+     * starts.
+     */
+    private TextView nodatadoctorLisPeopleTv;
+
+    /**
+     * Chooses the empty-view message: a search that matched nothing names the searched text, and
+     * an unfiltered list keeps the general wording.
+     */
+    private void updateEmptyText(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            nodatadoctorLisPeopleTv.setText("没有经典方");
+        } else {
+            nodatadoctorLisPeopleTv.setText("没有找到与“" + searchName + "”相关的经典方");
+        }
+    }
+
+    /**
      * Refresh always asks for page 1 with the current name filter and uses the default cache mode.
-     * A list, even an empty one, replaces the rows; a null result keeps the old rows and currentPage.
+     * A list, even an empty one, replaces the rows and updates the empty-view message; a null
+     * result keeps the old rows, message and currentPage.
      */
     private void getDetailsClubByName() {
+        // name may change before the response arrives, so keep the text this request was sent with.
+        final String searchName = name;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         if (!TextUtils.isEmpty(name)) {
@@ -176,6 +197,7 @@
                         if (dataList != null) {
                             // Page 1 is now loaded, so the next load-more asks for page 2.
                             currentPage = 2;
+                            updateEmptyText(searchName);
                             adapter.setNewData(dataList);
                         }
                     }
